The archive search test only goes from a word that finds nothing to a word that finds an issue, and it never checks that the first outcome is gone once the second appears. A search screen that left an old issue above the "no results" message, or the message beside a found issue, would still pass. Cover several searches in a row in both directions, with only the latest outcome visible and the found issue still opening. Fail clearly when the search screen does not open.

Today searchTheArchive runs two searches on one screen. It types "astronave", waits until searchNoResultsContainer is shown and checks that searchNoResultsKeys names the word. Then it types "bonus" and waits until the GridView is shown with exactly one child. Each wait looks only at the view it expects to appear. Neither looks at the view that belongs to the other outcome, so the transition between searches is exercised but not really checked.

Take a screen that forgets to hide the message. After "bonus" the grid is shown with childCount 1 and searchNoResultsContainer is still shown. The present condition, grid.isShown && grid.childCount == 1, is true, so the test moves on to tap the tile. With the new condition, which also requires the message container not to be shown, the wait never succeeds and the assertion fails. The opposite mistake is not reachable at all today, because no search that finds nothing ever follows one that finds something.

I therefore want a second test that searches for "bonus", then "astronave", then "bonus" again. The middle step is the new ground: the message must appear while no tile of the earlier search remains visible. If the grid stayed shown with its one old child, the wait for "astronave" would time out under the new lines. The last step shows that the screen recovers, and tapping the tile there confirms that it still leads to the article "Guida ai bonus per la casa". I use only these two words because the present test already establishes what each of them finds; a third word would rest on an assumption about the stub data.

Both tests need the same opening, the same typing and the same waits, so I move these into private helpers and let searchTheArchive use them too. That way the existing scenario gets the stricter conditions as well, instead of keeping a weaker copy. The alternative is to append more searches to searchTheArchive, but that test already goes on to the article and the reader, and a failure in repeated searching would then hide everything after it. The helper that waits for an issue returns its tile, so the caller can tap it without looking up the grid again.

The checks for the other outcome belong inside the idleUntil conditions rather than in separate assertions afterwards. A grid drops its children during a layout pass, so the message could become visible slightly before the old tile is gone, and an immediate assertion could fail for that reason alone. For the empty outcome I accept either a hidden grid or a shown grid without children, since the user sees no issue in both cases. The check of the word in the message stays an assertEquals, because its failure output gives the actual text.

The opening has a smaller weakness. The result of the 2_000 wait for SearchFragment is ignored, so if the fragment never appears, the code runs on into first(), which throws NoSuchElementException on an empty list, or requireView() fails. Asserting that wait makes the failure point at the opening itself. The helper has to hand back both the activity and the search view. I let Kotlin infer the pair from openArchive and destructure it at the call, which avoids naming the activity type and needs no new import.

The new test should pin down three things: an issue replaced by the message, the message replaced by an issue, and a tile that still opens after both changes. It needs no login, because it stops at the article list. The stricter conditions assume that the screen really clears the previous outcome; this is probably so, but it has to be checked by running both tests. If one of them fails there, the screen needs the correction and not the condition. The class comment should also mention the repeated searches.

@@ -17,30 +17,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Searching the archive, from the archive of a supplement. */
+/** Searching the archive, from the archive of a supplement: once through to the reader, and several times in a row. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ArchiveSearchTest {
     @Test
     fun searchTheArchive() {
-        val home = ArchiveTest.openArchive()
-        ArchiveTest.chooseEdition(home, "Supplemento Plus", 1)
-        AppDriver.tap(home.findViewById(R.id.searchButton))
-        AppDriver.idleUntil(2_000) { home.supportFragmentManager.fragments.any { it is SearchFragment && it.view?.isShown == true } }
-        val search = home.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first().requireView()
-        val grid = search.findViewById<GridView>(R.id.archiveSearchResultsGridview)
+        val (home, search) = openSearch()
 
         // No issue holds the word: the message names it.
-        search.findViewById<EditText>(R.id.archiveSearch).setText("astronave")
-        AppDriver.tap(search.findViewById(R.id.searchButton))
-        assertTrue(AppDriver.idleUntil(10_000) { search.findViewById<View>(R.id.searchNoResultsContainer).isShown })
-        assertEquals("astronave", search.findViewById<TextView>(R.id.searchNoResultsKeys).text.toString())
+        searchFor(search, "astronave")
+        awaitNothingFound(search, "astronave")
 
         // A word of the supplement: its issue, and in it the article.
-        search.findViewById<EditText>(R.id.archiveSearch).setText("bonus")
-        AppDriver.tap(search.findViewById(R.id.searchButton))
-        assertTrue(AppDriver.idleUntil(10_000) { grid.isShown && grid.childCount == 1 })
-        AppDriver.tap(grid.getChildAt(0))
+        searchFor(search, "bonus")
+        AppDriver.tap(awaitIssueFound(search))
         assertTrue(AppDriver.idleUntil(5_000) { home.findViewById<View?>(R.id.archiveSearchResultsList)?.isShown == true })
         assertTrue(AppDriver.texts(home.findViewById(R.id.archiveSearchResultsList)).contains("Guida ai bonus per la casa"))
         assertEquals("Supplemento Plus", home.findViewById<TextView>(R.id.articles_list_issue_edition).text.toString())
@@ -57,4 +48,50 @@
         AppDriver.acceptDisclaimer(denied)
         assertTrue(AppDriver.idleUntil(60_000) { home.supportFragmentManager.findFragmentById(R.id.root_framelayout) is SfogliatoreFragment })
     }
+
+    @Test
+    fun searchAgain() {
+        val (home, search) = openSearch()
+        searchFor(search, "bonus")
+        awaitIssueFound(search)
+
+        // The message takes the place of the issue found before.
+        searchFor(search, "astronave")
+        awaitNothingFound(search, "astronave")
+
+        // The issue takes the place of the message, and still opens.
+        searchFor(search, "bonus")
+        AppDriver.tap(awaitIssueFound(search))
+        assertTrue(AppDriver.idleUntil(5_000) { home.findViewById<View?>(R.id.archiveSearchResultsList)?.isShown == true })
+        assertTrue(AppDriver.texts(home.findViewById(R.id.archiveSearchResultsList)).contains("Guida ai bonus per la casa"))
+    }
+
+    /** Opens the search from the supplement's archive: the activity, and the view of the search. */
+    private fun openSearch() = ArchiveTest.openArchive().let { home ->
+        ArchiveTest.chooseEdition(home, "Supplemento Plus", 1)
+        AppDriver.tap(home.findViewById(R.id.searchButton))
+        assertTrue(AppDriver.idleUntil(2_000) { home.supportFragmentManager.fragments.any { it is SearchFragment && it.view?.isShown == true } })
+        home to home.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().first().requireView()
+    }
+
+    private fun searchFor(search: View, word: String) {
+        search.findViewById<EditText>(R.id.archiveSearch).setText(word)
+        AppDriver.tap(search.findViewById(R.id.searchButton))
+    }
+
+    /** Waits for the message that names [word], with no issue of an earlier search left. */
+    private fun awaitNothingFound(search: View, word: String) {
+        val grid = search.findViewById<GridView>(R.id.archiveSearchResultsGridview)
+        val message = search.findViewById<View>(R.id.searchNoResultsContainer)
+        assertTrue(AppDriver.idleUntil(10_000) { message.isShown && !(grid.isShown && grid.childCount > 0) })
+        assertEquals(word, search.findViewById<TextView>(R.id.searchNoResultsKeys).text.toString())
+    }
+
+    /** Waits for the one issue found, with no message of an earlier search left; returns its tile. */
+    private fun awaitIssueFound(search: View): View {
+        val grid = search.findViewById<GridView>(R.id.archiveSearchResultsGridview)
+        val message = search.findViewById<View>(R.id.searchNoResultsContainer)
+        assertTrue(AppDriver.idleUntil(10_000) { grid.isShown && grid.childCount == 1 && !message.isShown })
+        return grid.getChildAt(0)
+    }
 }
